The pull geometry class keeps the distance that triggers a refresh as a separate stored number, although it is fully determined by the header height and the ratio. Every setter that touches either value has to remember to bring that number up to date, and a future one that forgets would leave a stale threshold. The percent arithmetic, with its special case for a zero header height, is also written out twice. Please simplify this so each rule is stated once and nothing can drift apart. The public methods and all the values they return must stay the same.

The refresh threshold is not independent state. `mOffsetToRefresh` is always the ratio multiplied by the header height, cut down to an int, yet it sits in its own field next to the two values it comes from. It is right only because `setHeaderHeight` and `setRatioOfHeaderHeightToRefresh` both end with a call to `updateHeight()`. That is correct today, so I am not fixing a wrong result. The weakness is that correctness depends on a convention that every setter has to follow, and nothing in the field declaration says so.

The percent getters have a smaller version of the same problem. `getCurrentPercent` and `getLastPercent` contain the same expression, including the check that gives 0 for a header height of 0, and differ only in the position they read. Anyone comparing the two during a move expects them to be on the same scale, so a change to one formula that misses the other would be a quiet bug. One private helper taking the position is enough to tie them together.

For the threshold I want `getOffsetToRefresh` to do the multiplication itself, and the field and `updateHeight()` to go away. The alternative is to keep the stored value and funnel both setters through one common method, but that is what `updateHeight()` already does, and the obligation to call it would remain. Storing it buys very little: the cost of working it out is one float multiplication and a cast, which is negligible even if it happens on every move of a drag. `isOverOffsetToRefresh` then has to ask the getter rather than read the field, so there is one definition of the threshold.

With a header height of 100 and the default ratio of 1.2f, the present setter stores 120, and `isOverOffsetToRefresh` is false at position 119 and true at 120. Under the new lines the getter multiplies the same float by the same int and applies the same cast, so it also gives 120 and the comparison flips at the same position. If the ratio is then set to 2, the present code recomputes and stores 200; the new code simply returns 200 the next time it is asked.

For the percents, take the same height of 100 with a last position of 50 and a current position of 150. Both versions give 0.5 and 1.5. The helper keeps the multiplication by 1f ahead of the division, because without it the division would be done on ints and yield 0 and 1. The zero check becomes an early return, which reads more clearly once it has a name and a comment of its own.

The state before the header is measured deserves a look, since the field starts at an explicit 0. The height is also 0 at that point, and any ordinary ratio times 0 is 0, so the computed threshold matches the initial value. That means `isOverOffsetToRefresh` is true at position 0 with no height set, as it is now. This may look odd, but changing it would be a behaviour change and does not belong here. Percents stay 0 in that state too.

Nothing changes for callers. `PtrFrameLayout` sets the ratio and the header height separately, and either order gives the same threshold before and after. `QsPullHelper` picks its release or pull text from `isOverOffsetToRefresh`, whose signature and result are kept. I also want the class comment to state the rule that offsets and percents are worked out on request, so the next person adding a setting does not reintroduce a stored copy.

A test should pin the results rather than the structure. It should set the ratio before the height and then the height before the ratio, and expect the same threshold both times. It should change the height after a first measurement and expect the threshold to follow, check the boundary at 119 and 120, and check that both percents are 0 with no height and 0.5 and 1.5 in the example above. All of these should pass on the present code as well, which makes them a good guard for a change meant to be invisible.

@@ -4,6 +4,9 @@
  * The pull's geometry: where the header is (how far the content has been pulled down, in px),
  * where it was before the last move, the header height and the offsets that trigger and keep a
  * refresh.
+ *
+ * <p>Only the positions and the settings are stored. The offsets and percents that follow from
+ * them are worked out on request, so a setter has nothing else to bring up to date.
  */
 public class PtrIndicator {
     public static final int POS_START = 0;
@@ -12,13 +15,11 @@
     private int     mLastPos                      = 0;
     private int     mHeaderHeight;
     private float   mRatioOfHeaderHeightToRefresh = 1.2f;
-    private int     mOffsetToRefresh              = 0;
     private int     mOffsetToKeepHeaderWhileLoading = -1;
     private boolean mIsUnderTouch                 = false;
 
     public void setHeaderHeight(int height) {
         mHeaderHeight = height;
-        updateHeight();
     }
 
     public int getHeaderHeight() {
@@ -27,19 +28,15 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
-        updateHeight();
     }
 
     public float getRatioOfHeaderToHeightRefresh() {
         return mRatioOfHeaderHeightToRefresh;
     }
 
-    private void updateHeight() {
-        mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
-    }
-
+    /** The position that triggers a refresh: the header height times the ratio, in whole px. */
     public int getOffsetToRefresh() {
-        return mOffsetToRefresh;
+        return (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
     }
 
     /** The position kept while loading; by default the header's own height. */
@@ -74,11 +71,20 @@
 
     /** Pulled distance over header height: 1 when the header is just fully shown. */
     public float getCurrentPercent() {
-        return mHeaderHeight == 0 ? 0 : mCurrentPos * 1f / mHeaderHeight;
+        return percentOfHeader(mCurrentPos);
     }
 
+    /** The same measure as {@link #getCurrentPercent()}, for the position before the last move. */
     public float getLastPercent() {
-        return mHeaderHeight == 0 ? 0 : mLastPos * 1f / mHeaderHeight;
+        return percentOfHeader(mLastPos);
+    }
+
+    /** A position over the header height; 0 as long as the header has no height. */
+    private float percentOfHeader(int pos) {
+        if (mHeaderHeight == 0) {
+            return 0;
+        }
+        return pos * 1f / mHeaderHeight;
     }
 
     public boolean isInStartPosition() {
@@ -98,7 +104,7 @@
     }
 
     public boolean isOverOffsetToRefresh() {
-        return mCurrentPos >= mOffsetToRefresh;
+        return mCurrentPos >= getOffsetToRefresh();
     }
 
     public boolean isOverOffsetToKeepHeaderWhileLoading() {
